The code that decides which MQTT task events close the hotel-room page is buried inside the anonymous listener. The nested branches call finishWithResult from two separate places. The rule is hard to read at a glance and cannot be checked on its own. The decision should sit in one place, with a single close path. Which events close the page must not change.

Today onMessageIntercept does everything inline. It checks for protocol 8253 and unwraps content and eventPlayload. It reads taskId and then branches on eventType. For "task_household_status_had_changed" it reads taskStatus and calls finishWithResult only for 6, 9 or 10. For "template_content_had_changed_of_task_household_install_doing" it calls finishWithResult straight away. So there are two call sites for the same outcome, and the real rule ("which events end this page") is mixed in with the JSON unwrapping. Adding a new closing event, or reading the current rule, means tracing nested conditions inside an anonymous class.

I want a private presenter method, isClosingEvent(eventType, eventPlayload), that only answers whether the event should close the page. The listener then unwraps the message, asks that question and calls finishWithResult in one place. I am not moving the whole handler into the presenter. Unwrapping the message is the listener's job, and the check on the task id already lives in finishWithResult, so that stays as it is. I am also not turning the status values into a set or a switch. Three comparisons are clearer written out, and the method's doc comment states them.

Behaviour must stay identical, including for malformed messages. I keep reading dataValue, content, eventType, eventPlayload and taskId in the same order before the decision. A missing eventPlayload still fails at the taskId read for every event type, as it does now. The helper also keeps eventType.equals(...) rather than a null-safe comparison, so a missing eventType still throws at the same point. taskStatus is still read only for the status-change event. The method still returns false on every path. The comment about status values 6, 9 and 10 moves onto the helper, and the comment about finishWithResult ignoring other tasks' ids still holds.

Two examples show the result is unchanged. Take a status-change event with taskStatus 9 and this page's task id. Today the inner branch calls finishWithResult, which sets result code 10010 and finishes. With the new code, isClosingEvent returns true and the single call does the same. The same event with taskStatus 7 does nothing today and gets false from the helper. A template-change event closes the page regardless of any taskStatus field, both now and after the change. An unknown eventType falls through both equals checks and returns false, matching the current silent ignore.

A test of isClosingEvent should cover each status: 6, 9 and 10 give true, while neighbours such as 5, 7 and 8 give false. It should check that the template-change type gives true with an empty payload, and that an unrelated type gives false. A listener-level test should confirm that a closing event for another task id leaves the activity open. No caller is affected: the activity only constructs the presenter and calls its public methods, and none of those change.

@@ -94,14 +94,7 @@
                 String eventType = content.getString("eventType");
                 JSONObject eventPlayload = content.getJSONObject("eventPlayload");
                 String taskId = eventPlayload.getString("taskId");
-                if (eventType.equals("task_household_status_had_changed")) {
-                    int taskStatus = eventPlayload.getIntValue("taskStatus");
-                    // Status values 6, 9 and 10 close the page; any other status change is
-                    // ignored.
-                    if (taskStatus == 6 || taskStatus == 9 || taskStatus == 10) {
-                        HotelRoomPresenter.this.finishWithResult(taskId);
-                    }
-                } else if (eventType.equals("template_content_had_changed_of_task_household_install_doing")) {
+                if (HotelRoomPresenter.this.isClosingEvent(eventType, eventPlayload)) {
                     HotelRoomPresenter.this.finishWithResult(taskId);
                 }
             }
@@ -230,6 +223,18 @@
         }
     }
 
+    /**
+     * A status change to 6, 9 or 10 closes the page, as does any template change of the install
+     * in progress; any other status change or event type is ignored.
+     */
+    private boolean isClosingEvent(String eventType, JSONObject eventPlayload) {
+        if (eventType.equals("task_household_status_had_changed")) {
+            int taskStatus = eventPlayload.getIntValue("taskStatus");
+            return taskStatus == 6 || taskStatus == 9 || taskStatus == 10;
+        }
+        return eventType.equals("template_content_had_changed_of_task_household_install_doing");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
